When a single form page cannot be rendered, the printed application PDF gives no sign of it. The failure goes to the log only, and the list handed to the PDF generator holds an empty slot where the page belongs. Applicants and staff can then not tell from the document that something is missing, or which page it was. A page that fails should still take up its place in the output as an A4 page which states, in German, which form page could not be printed. Pages that render properly and the existing calls must stay as they are.

The page renderer, createCiraliImageByte, wraps all of its work in one try block. If anything in it throws an Exception, the catch logs "error creating GAPage-PDF" and the method falls through to return null. The loop in printCirali adds whatever comes back straight to reports. So a failed page turns into a null element in a list that is otherwise made of PDF byte arrays, and nothing at that point notices the difference.

That is the actual defect: the only trace of a lost page is a log entry that the person holding the document never reads. What the generator does with a null element I have to infer. Probably it either trips over it or leaves a gap, and neither tells anyone that, say, the second form page is missing. The document is an application, so a page that vanishes quietly is worse than one that visibly says it could not be produced.

Take a form with three pages, where the component throws for index 1. Under the present lines, reports ends up as a PDF, null, and a PDF. With the new lines the middle element is a PDF as well, a single A4 page reading "Die Formularseite 2 konnte nicht gedruckt werden." followed by "Ihr Inhalt fehlt in diesem Dokument." The first and third elements are produced by the same statements as before, and the list keeps its length of three.

The obvious alternative is to deal with the null in printCirali, by checking the result before adding it. That would cover only one of the users of the renderer. DruckToolSL extends this class and calls createCiraliImageByte directly, both for its attachments and in its own printStammdaten, and adds the results to its lists without looking at them. Putting the replacement into the renderer's own failure branch covers all of those without touching the subclass.

Simply leaving the failed page out of the list would avoid the null, but it would make the loss even harder to see, because three form pages would become a tidy document of two. Throwing would be the strictest answer. However, the method declares no exception and today's callers of printCirali get control back after a page failure; aborting the whole print run for one page is a much larger change of behaviour than the problem calls for.

The notice page is built from scratch in its own Document and its own ByteArrayOutputStream. I do not want to reuse the ones from the failed attempt, because the component may already have drawn half a form before it threw, and a notice printed over half a form would be confusing. A fresh buffer also means it does not matter at which step the first attempt stopped. The size is PageSize.A4, the same as the regular page, so the replacement fits among its neighbours.

The number on the notice is page + 1, since the loop counts from 0 and a reader counts from one: index 0 is reported as Formularseite 1, index 2 as Formularseite 3. I word it as a form page rather than as a page of the document, because the attachments that the subclass adds run on a counter of their own, and the position in the finished file need not match the index passed to the form component. The text is German because it ends up in the printed document, whereas the error messages in the log remain English like the existing one.

There is one remaining case in which null can come back: the notice page itself fails to be written. If even two short paragraphs cannot be turned into a PDF, the library is probably unusable as a whole, and there is nothing sensible left to substitute. In that case I log the second error and return null, which is exactly what callers get today, so this path introduces no new exception. The catch also keeps its present reach, Exception and not Error, because widening it is a separate question.

Several comments stop being true with this and have to follow. The header says a failed page is added as null, and the comment in the catch says the method returns null instead of throwing. Both need to describe the notice page. The loop comment in printCirali should say that a failed page keeps its position, and the renderer deserves a short description of its contract now that subclasses can count on a page in nearly every case. Beyond that, the only import needed is Paragraph from the PDF library already in use.

A test should use a form component that throws for one index and check that the returned array is not null, opens as a PDF with a single A4 page, and contains the one-based number. A second case should run printCirali over three pages with the middle one failing and look at the list passed to the generator: three elements, none null, the notice in second place. It is also worth checking that a component which draws normally never leads to a page with the notice text.

@@ -2,7 +2,8 @@
  * Renders each page of the form component held by the proxy into its own single-page A4 PDF byte
  * array and hands the list to the Jasper generator to produce one output. printCirali drives the
  * flow: it reads the page count, renders every page, lets druckeGAAnlagen append more entries,
- * then passes the list on. Any page whose rendering fails is added as null.
+ * then passes the list on. Any page whose rendering fails is replaced by a notice page that names
+ * the form page. Only if that notice page cannot be written either is the entry null.
  */
 package de.evvomex.invekos.ifkplugin.print;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Singleton;
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
@@ -53,7 +55,8 @@
     int anzahlSeiten = ifkProxy.getAnzahlSeiten();
     logger.info("Anzahl Seiten des aktuellen GAs: " + anzahlSeiten);
     // Indices run from 0 to anzahlSeiten - 1, so three pages give 0, 1 and 2, and a count of zero
-    // or less adds nothing.
+    // or less adds nothing. A page that cannot be rendered keeps its position in the list, as a
+    // notice page.
     for (int i = 0; i <= anzahlSeiten - 1; i++) {
       reports.add(createCiraliImageByte(ifk, i));
     }
@@ -69,6 +72,14 @@
   protected void druckeGAAnlagen(List<byte[]> reports, InVeKoSFormularKomponente ifk) {
   }
 
+  /**
+   * Renders one page of the form component into a PDF of its own. If this fails, the result is a
+   * notice page instead, so that the missing page can be seen in the finished document.
+   *
+   * @param ifk the form component that draws the page
+   * @param page the index of the page, starting at 0
+   * @return the PDF with the form page or with the notice; null only if neither can be written
+   */
   protected byte[] createCiraliImageByte(InVeKoSFormularKomponente ifk, int page) {
     try {
       Document document = new Document();
@@ -101,10 +112,38 @@
       writer.close();
       return out.toByteArray();
     } catch (Exception e) {
-      // Any failure is only logged, and the method returns null instead of throwing.
+      // Any failure is logged, and a notice page takes the place of the form page. The method does
+      // not throw.
       logger.error("error creating GAPage-PDF", e);
+      return createFehlerseite(page);
     }
-    return null;
+  }
+
+  /**
+   * Writes the A4 page that stands in for a form page which could not be rendered. It uses a new
+   * document, because the failed one may already hold parts of the form.
+   *
+   * @param page the index of the failed page, starting at 0; the text shows it counted from 1
+   * @return the PDF with the notice, or null if it cannot be written
+   */
+  private byte[] createFehlerseite(int page) {
+    try {
+      Document document =
+        new Document(PageSize.A4, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      PdfWriter.getInstance(document, out);
+      document.open();
+      document.add(new Paragraph("Die Formularseite " + (page + 1)
+        + " konnte nicht gedruckt werden."));
+      document.add(new Paragraph("Ihr Inhalt fehlt in diesem Dokument."));
+      // Closing the document writes the page and the end of the PDF into out.
+      document.close();
+      return out.toByteArray();
+    } catch (Exception e) {
+      // Nothing is left to put in place of the page, so the entry stays empty.
+      logger.error("error creating notice page for failed GAPage-PDF", e);
+      return null;
+    }
   }
 
 }
